When a game's static_pic1_switch is not 1, the list is meant to show the static picture first and then swap in pic1. It never does. The pic1 request goes to the same ImageView right after the static one, which cancels the static one at once. The row shows the no_png placeholder until pic1 arrives.

Empty URLs cause a related problem. A row with the switch on and no static_pic1 shows no_png even when pic1 exists. A row with the switch off and an empty pic1 throws away a valid static_pic1.

Every row should show the best picture it has.

The icon is loaded in onBindViewHolder. The code takes pic1 into a local img and replaces it with static_pic1 when getStatic_pic1_switch() is 1. In the else branch it first starts a Glide request for static_pic1 into itemHolder.game_item_sdv. After the if/else it always starts a second request for img into the same view. Both requests use the same RequestOptions, with no_png as placeholder and error image. The Chinese comment in the else branch says the intent: load the static picture first, then pic1.

That intent is not met. Glide keeps one request per target view, and the file's own comment admits the second into() supersedes the first. The static_pic1 request is cleared before it can finish, because the pic1 request starts in the same bind call, a few statements later. The user therefore sees the placeholder until pic1 is ready. pic1 is probably the heavier or animated picture, since the switch exists at all, so that wait is the part that hurts. The static request only costs a network or cache lookup whose result is thrown away.

Take static_pic1 = "s.png", pic1 = "a.gif" and the switch at 0. Today s.png is requested and cancelled, a.gif is requested, and the view shows no_png until a.gif decodes. What is wanted is s.png as soon as it is available, then a.gif in its place once that is ready.

Glide already has the right tool: a thumbnail request attached to the main request. The main request is pic1 and the thumbnail is a separate request for static_pic1. Glide runs both, shows the thumbnail if it lands first, and replaces it with the full result. Both belong to one request on the target, so neither cancels the other.

I considered keeping two into() calls and starting the pic1 load from a listener once the static picture has finished. That chains two requests by hand, doubles the code and leaves a window where a recycled holder gets a late second load for the wrong game. The thumbnail also beats simply dropping the static request, which would make the comment and the switch meaningless for the off case.

The empty-URL cases are the second half of the same weakness. With the switch at 1 the code loads static_pic1 even when it is null or empty. With static_pic1 = null and pic1 = "a.gif", the row shows no_png although a usable picture exists. I read the switch as "prefer the static picture", not "show nothing but the static picture". So when static_pic1 is empty I fall back to pic1.

With the switch off and pic1 empty, the second request today loads an empty string. It cancels a perfectly good static_pic1 and ends on the error image. Here static_pic1 should be the only request. With the switch off and static_pic1 empty, a thumbnail of nothing would just fail quietly, so pic1 alone is loaded as it is today. When both URLs are empty the row still ends on no_png, because the placeholder and the error image are both no_png.

To keep onBindViewHolder readable I move all of this into a private helper that takes the bean and the ImageView and builds the RequestOptions itself. The options are unchanged: placeholder and error are still R.drawable.no_png, with the same comments. Each branch ends with its own into(), and all but the last end with a return. That is more direct than building a request object conditionally, and it needs no import of Glide's request builder type. Glide.with(context).load(String) already yields what thumbnail() accepts, so the thumbnail is written inline. The emptiness checks use TextUtils.isEmpty, which covers null and "". That is the one new import, from the Android framework the file already builds on.

In onBindViewHolder the game_icon and img locals, the options and both Glide calls give way to one call to the helper. The name, the mark via takeMark1DataS2 and the click wiring stay exactly as they are. The comments that describe the superseding request become false, so they go with the code, and the class header comment is rewritten to describe the thumbnail behaviour and the fallbacks. The Chinese comment's intent moves into the helper, where it is now true.

Nothing public changes. The constructor, setData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. LTVLine builds the adapter from its list and sets a listener, and that compiles and behaves as before. The only visible difference is which picture a row shows while loading, and that an empty URL no longer blanks a row that has another picture.

On failure: if pic1 fails with static_pic1 as thumbnail, Glide shows the error drawable, which is no_png as today. I am not trying to keep the static picture on failure. That would need an error-request builder whose availability depends on the Glide version in use, which still has to be checked, and it goes beyond this problem. Recycling stays safe because each bind issues exactly one into() on the view, which clears whatever the view was loading for its previous game.

A test should pin down which URLs each row requests, and in what role. It is easiest to check against a stubbed Glide or through the URL decision. The cases: switch 1 with static_pic1 present loads only the static URL. Switch 1 with it empty loads pic1. Switch 0 with both present loads pic1 with static_pic1 as thumbnail. Switch 0 with pic1 empty loads only static_pic1. Switch 0 with static_pic1 empty loads only pic1 and no thumbnail. With the switch at 0 and "s.png"/"a.gif", the view must never be handed a second request that cancels the first.

@@ -1,7 +1,8 @@
 /*
  * Binds GameBaseBean items to RecyclerView rows with a game icon, a name and one mark label. The
- * icon depends on static_pic1_switch: when it is 1 only static_pic1 is loaded. Otherwise
- * static_pic1 is requested first and pic1 is then requested into the same ImageView. The mark
+ * icon depends on static_pic1_switch: when it is 1 only static_pic1 is loaded, or pic1 when
+ * static_pic1 is empty. Otherwise pic1 is loaded with static_pic1 as its thumbnail, so the static
+ * picture shows until pic1 is ready; an empty pic1 leaves static_pic1 as the only picture. The mark
  * label shows the fourth fuli entry, or it is hidden when there is none. Taps on the icon go to an
  * optional OnItemClickListener with click attribute 0.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,31 +68,8 @@
         if (holder instanceof ItemViewHolder) {//holder是子类,标志数据,根据加载
             final GameBaseBean bean = mInterfaceGameData.get(position);//从数据中,获取对应位置的一条数据
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            String game_icon = bean.getPic1();//获取数据
-
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.no_png)//占位图
-                    .error(R.drawable.no_png);//异常时候显示的图片
-            // img starts as pic1 and becomes static_pic1 only when the switch is 1, so the final
-            // request below loads exactly one of the two URLs.
-            String img=game_icon;
-            if (bean.getStatic_pic1_switch()==1){
-                img=bean.getStatic_pic1();
-            }else{
-                // 先加载静态图,随后再加载pic1
-                Glide.with(context)
-                        .load(bean.getStatic_pic1())
-                        .apply(options)
-                        .into(itemHolder.game_item_sdv);
-            }
-
-            // Glide keeps one request per target view, so this later into() on the same ImageView
-            // supersedes the static_pic1 request started in the else branch. Both requests use
-            // no_png for the placeholder and the error image.
-            Glide.with(context)
-                    .load(img)
-                    .apply(options)
-                    .into(itemHolder.game_item_sdv);
+            // One request per bind, so a reused holder drops the previous game's icon load.
+            loadGameIcon(bean, itemHolder.game_item_sdv);
             itemHolder.name.setText(bean.getGamename());
             // The mark is recomputed on every bind, so a reused holder never keeps the previous
             // game's mark text or visibility.
@@ -115,6 +94,55 @@
 
             }
         }
+    }
+
+    /**
+     * Loads the game icon with a single Glide request on the view. When static_pic1_switch is 1
+     * only static_pic1 is shown, falling back to pic1 when static_pic1 is empty. Otherwise pic1 is
+     * the picture to show and static_pic1 is its thumbnail, so the static picture stays in the
+     * view until pic1 is ready instead of being cancelled at once. An empty pic1 leaves
+     * static_pic1 as the only request. no_png is the placeholder and the error image.
+     */
+    private void loadGameIcon(GameBaseBean bean, ImageView view){
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.no_png)//占位图
+                .error(R.drawable.no_png);//异常时候显示的图片
+        String staticPic = bean.getStatic_pic1();
+        String pic = bean.getPic1();
+
+        if (bean.getStatic_pic1_switch()==1){
+            // 开关打开时只显示静态图,静态图为空时退回pic1
+            String img = TextUtils.isEmpty(staticPic) ? pic : staticPic;
+            Glide.with(context)
+                    .load(img)
+                    .apply(options)
+                    .into(view);
+            return;
+        }
+
+        if (TextUtils.isEmpty(pic)){
+            // 没有pic1时静态图就是唯一的图
+            Glide.with(context)
+                    .load(staticPic)
+                    .apply(options)
+                    .into(view);
+            return;
+        }
+
+        if (TextUtils.isEmpty(staticPic)){
+            Glide.with(context)
+                    .load(pic)
+                    .apply(options)
+                    .into(view);
+            return;
+        }
+
+        // 先显示静态图,pic1加载完成后再替换
+        Glide.with(context)
+                .load(pic)
+                .thumbnail(Glide.with(context).load(staticPic))
+                .apply(options)
+                .into(view);
     }
 
     /**
